The intro screen picks up the saved language only when it is set up. If the user leaves it, saves another language and comes back, the page texts stay in the old language. A configuration change that the running screen handles itself can also put the device language back into its resources. The intro should show the saved language whenever the user returns to it, and keep the language on screen through configuration changes. Returning with the same language must not rebuild anything. Mixed or outdated languages make a poor first impression during onboarding.

The language of this screen is decided in setLanguage. It reads SHAREDPREF_LANGUAGE_CODE, falls back to "en" when the key is missing, maps "ur2" to "ur", resolves a Locale and pushes it into resources with updateConfiguration. Nothing records which language was applied, so the activity cannot tell later whether the stored code still matches what it displays.

The page texts make this visible. The Intro items are built with getString, which turns each resource into a plain string at that moment. Once those strings are submitted to the adapter, they no longer depend on resources. Even if the locale in resources changed afterwards, the pages would keep the words they were built with.

The return path does nothing about it. onResume only sets systemUiVisibility to 4098. Suppose the stored code is "en" when the screen is built, the user then moves to a screen where "ur2" is saved, and comes back to the same instance. Under the present lines the three pages still hold the English strings. I know that a language task opens FemIntroActivity through goTo, so language selection and the intro sit next to each other in the flow. Whether an older intro instance stays on the back stack depends on goTo, which I still have to check.

There is a second way to lose the language. If the manifest lets this activity handle some configuration changes itself, the framework updates its resources with the incoming configuration, which carries the device locale. No code here puts the chosen locale back, so any later lookup, such as a page layout inflated afterwards, may use the device language next to pages in the saved one. Which changes are declared is also something to check. If none are, the callback never runs and handling it costs nothing.

For the return path I compare the code that was last applied with the code that is stored now, and call recreate when they differ. The alternative is to refresh in place by calling setLanguage again and resubmitting the Intro list. That would fix the three pages, but titleText and anything else inflated from the layout would keep the old words, because I would have to know every text on the screen and set it again. A new instance reads everything through the new locale.

The price of recreate is that the whole setup runs again, including the ad loading in initView. I accept that because it happens only after a real language change, which is rare during onboarding. The pager's position should survive through the normal saved view state, as it would after a rotation that recreates the activity. That is worth confirming on a device, because it probably also depends on the adapter having its items when the state is restored.

I put the comparison in onRestart and not in onResume. onRestart runs only when a stopped activity comes back, so the first launch never reaches it, and a brief pause does not trigger it either. Saving another language needs another full screen in front, which stops this one. The relaunch requested by recreate is queued, so the outgoing instance may finish resuming first and show the old texts for a moment.

With the values from above, setLanguage stores "en" in shownLanguage on the first build. On return, savedLanguage gives "ur2", the two differ, and the activity is recreated. The new instance reads "ur2", maps it to "ur" and builds the pages from there. If the key is missing both times, savedLanguage gives "en" both times and the screen is left alone. The same holds when the user explicitly saves "en" over a missing key.

I compare the raw stored code and not the mapped one. Both "ur2" and "ur" become "ur" as languageCode, but resolveLocale also receives the unmapped lang, so the two may not resolve to the same result. Treating them as different can cost one extra rebuild, whereas treating them as equal could leave the wrong texts up. A null shownLanguage means setLanguage has not run yet. In that case I skip the comparison, so that a missing record is not mistaken for a changed language.

The configuration callback needs more care than simply calling setLanguage again. Imagine the saved code changes while the intro is stopped, and a configuration change arrives before onRestart. If the callback read the new code and recorded it as shown, onRestart would find no difference, and the old page strings would stay. So the callback reapplies the locale that belongs to the texts on screen and leaves shownLanguage untouched.

For the same reason I keep the resolved Locale instead of resolving the old code again. resolveLocale receives the preference store and the key, so it may write the code back, and running it with an outdated code could overwrite the user's new choice. Keeping shownLocale avoids that question. The updateConfiguration step moves into a small helper used by both paths, and it still builds a Configuration that carries only the locale, exactly as setLanguage does today. The fallback, the "ur2" mapping and the check on the code before resolving also stay as they are.

A test should build the screen with "en" stored, stop it, store another code, restart it, and check that a new instance shows the texts of that language. A second test should restart with an unchanged code, and again with the key missing throughout, and check that the instance is the same one. A third should deliver a configuration with a different locale to the running activity and check that resources still resolve in the saved language. The last should change the stored code before delivering that configuration, and check that the restart still recreates the screen.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager. Three Intro pages go to a lazily built FemIntroAdapter on a ViewPager2
  * with a dots indicator, and page changes reach a PageChangeCallback with index 1. initView also
  * preloads one ad, loads an interstitial, and loads native ads into frameLayout from the two IDs
- * it collects in titles. A tap on titleText goes to ActivityClickHandler with index 14, and
- * setLanguage applies the saved language code to resources.
+ * it collects in titles. A tap on titleText goes to ActivityClickHandler with index 14.
+ * setLanguage applies the saved language code to resources. The screen keeps that language through
+ * configuration changes, and is recreated on return when the saved code has changed meanwhile.
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.intro
 
@@ -42,6 +43,17 @@
      */
     val adapter = lazy { FemIntroAdapter() }
 
+    /**
+     * Language code that setLanguage last read, before any mapping. Null until setLanguage has run.
+     * onRestart compares it with the saved code to find out whether the texts are outdated.
+     */
+    private var shownLanguage: String? = null
+
+    /**
+     * Locale that setLanguage last applied to resources, or null when none has been applied.
+     */
+    private var shownLocale: Locale? = null
+
     @LayoutRes
     override val layoutID: Int = R.layout.activity_intro
 
@@ -76,7 +88,8 @@
             registerOnPageChangeCallback(PageChangeCallback(this@FemIntroActivity, 1))
         }
 
-        // Each page pairs a drawable with a string, shown in this order.
+        // Each page pairs a drawable with a string, shown in this order. The strings are resolved
+        // here once, so a later language change reaches them only through a new activity instance.
         adapter.value.submitList(
             listOf(
                 Intro(R.drawable.intro_settings, getString(R.string.intro_text_1)),
@@ -87,10 +100,28 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The incoming configuration carries the device locale, so the locale on screen is put back.
+        // The saved code is not read here: it may already be newer than the texts, and onRestart
+        // still has to notice that.
+        shownLocale?.let { applyLocale(it) }
+    }
+
     override fun onObserver() {
         super.onObserver()
         ConnectivityLiveData(this)
             .observe(this, ConnectivityObserver(this, 4))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have saved a different language while this one was stopped. The page
+        // strings and the inflated layout are fixed by then, so the whole screen is rebuilt.
+        val shown = shownLanguage
+        if (shown != null && shown != savedLanguage()) {
+            recreate()
+        }
     }
 
     override fun onResume() {
@@ -101,14 +132,26 @@
 
     override fun setLanguage() {
         super.setLanguage()
-        // A missing key yields "en", and "ur2" is mapped to "ur" before resolving.
-        val lang = sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+        // "ur2" is mapped to "ur" before resolving, but shownLanguage keeps the unmapped code.
+        val lang = savedLanguage()
+        shownLanguage = lang
         val languageCode = if (lang == "ur2") "ur" else lang
         if (!languageCode.equals("", ignoreCase = true)) {
             val locale: Locale = LocaleResolver.resolveLocale(languageCode, sharedPref, "SHAREDPREF_LANGUAGE_CODE", lang)
-            val config = Configuration()
-            config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
+            shownLocale = locale
+            applyLocale(locale)
         }
     }
+
+    /**
+     * Reads the saved language code. A missing key yields "en".
+     */
+    private fun savedLanguage(): String =
+        sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+
+    private fun applyLocale(locale: Locale) {
+        val config = Configuration()
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
